When an order goes through, the final step closes the activity, but just before that it re-enables the submit button, restores its label and hides the spinner. The activity does not disappear at once, so during that moment the button can be tapped again and the same order is posted a second time. After the server accepts the order, the button should stay locked until the screen is gone. Rejected replies, unreadable replies and network failures should still give the button back so the user can retry.

The submit handler disables the button, blanks its text and shows the spinner before it calls `add_service`. In `onResponse`, the reply body is parsed as JSON. A `"status"` of `"ok"` shows the success toast and calls `getActivity().finish()`. After that the `finally` block runs on every path. It hides the spinner, sets the text back to "ثبت سفارش" and calls `btnSubmit.setEnabled(true)`. The comment on that block admits it runs "including success, where the activity is already finishing". That is the problem. `finish()` only asks for the activity to go away. The view stays attached and clickable for a while, often through an exit transition, and the click listener is fully live again during that time.

A second tap in that window passes the payment check, because the radio buttons are still checked. It rewrites the same pay type and discount code, then posts `getOrderRequest()` to `add_service` again. An order endpoint like this is probably not idempotent, so the result is a duplicate order. The disabling comment says its purpose is to keep a second tap from posting the same order. Today that holds only while the call is pending, not after it has succeeded.

Take the reply `{"status":"ok"}`. Today the user gets the success toast, the activity starts finishing, and then the button is enabled again with the text "ثبت سفارش" and no spinner. A tap before teardown sends a second order. After the fix, the same reply leaves the button disabled and blank with the spinner still turning until the activity is gone. That is honest feedback, because the screen is on its way out. For `{"status":"error"}` the failure toast appears and the controls are restored, both today and after the fix. A non-2xx reply gives a null body, which throws inside the `try`. The server-error toast with the exception message appears and the controls are restored, again both before and after. A transport failure goes through `onFailure` and still restores everything.

To get this, `onResponse` keeps a local `submitted` flag, initially false. It becomes true inside the `"ok"` branch, before the toast and before `finish()`. That order matters. Once the status check has passed, the server already holds the order. If the toast or `finish()` then threw, for example because the fragment had just been detached, the `catch` would still show its message. Even then the button must not come back, or the user could resubmit. The `finally` block then restores the controls only when `submitted` is false.

I could have moved the restore calls out of `finally` and into the else branch and the `catch` separately. That would scatter the same three statements into a second and third copy, next to the one already in `onFailure`. Instead I pull the restore into one private method, `restoreSubmitButton`. Both callbacks call it, so the spinner, the label "ثبت سفارش" and the enabled state cannot drift apart between paths. The label text and the messages stay exactly as they are.

I also considered re-enabling the button on success and guarding the click listener with a "finishing" check instead. That spreads the state across two places, and it still leaves an enabled button that does nothing. Keeping the button disabled is simpler and matches what the user should see.

Some comments become false and need mending. The file header says both callbacks restore the controls. The comment on the disabling step speaks only of the pending call. The `finally` comment describes the old behaviour, and the `onFailure` comment talks about the reset being repeated. Each is rewritten to describe the new split between an accepted order and every other outcome. Nothing about the request itself changes: pay type, discount code and the payload sent to `add_service` stay the same.

The existing flow test already drives the app to step five. A test of this change should answer the call with an `"ok"` body and assert that the button is still disabled once the callback has run. It should answer with a non-ok status, and separately with a network failure. In both of those cases it should assert that the button is enabled again, reads "ثبت سفارش" and the spinner is gone.

@@ -2,9 +2,10 @@
  * Final order step: the user picks cash or wallet payment, and Submit writes that payment type and
  * a fixed discount code into the order request held by OrderMainActivity. It then posts the whole
  * request, as filled in by the earlier steps, to add_service. While the call runs, the button is
- * disabled and blanked and the spinner is shown; both callbacks restore them. A JSON reply whose
- * "status" is "ok" closes the activity, while any other status, parse error or network failure
- * shows a toast and leaves the user here to retry.
+ * disabled and blanked and the spinner is shown. A JSON reply whose "status" is "ok" closes the
+ * activity and leaves them that way, so the accepted order cannot be sent a second time while the
+ * activity goes away. Any other status, parse error or network failure restores them, shows a
+ * toast and leaves the user here to retry.
  */
 package com.calmelin.sidra.views.orders;
 
@@ -68,12 +69,14 @@
                 APIInterface apiInterface = APIClient.getApiClient().create(APIInterface.class);
                 progressBar.setVisibility(View.VISIBLE);
                 // Disabling the button before enqueuing keeps a second tap from posting the same
-                // order again while the first call is still pending.
+                // order again while the first call is still pending. After an accepted reply it
+                // stays disabled until the activity is gone.
                 btnSubmit.setEnabled(false);
                 btnSubmit.setText("");
                 apiInterface.add_service(((OrderMainActivity) getActivity()).getOrderRequest()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean submitted = false;
                         try {
                             // Retrofit gives a null body for non-2xx replies, so those reach the
                             // catch and show the server-error toast with the exception message
@@ -81,6 +84,9 @@
                             String res = response.body().string();
                             JSONObject jsonObject = new JSONObject(res);
                             if (jsonObject.getString("status").equals("ok")) {
+                                // The server holds the order from here on, even if showing the
+                                // toast or finishing the activity fails below.
+                                submitted = true;
                                 CustomToast.showToast("درخواست شما با موفقیت ثبت شد", getActivity());
                                 getActivity().finish();
                             } else {
@@ -90,22 +96,20 @@
                         } catch (Exception e) {
                             CustomToast.showToast("خطای برقراری ارتباط با سرور" + e.getMessage(), getActivity());
                         }finally {
-                            // Runs on every onResponse path, including success, where the activity
-                            // is already finishing.
-                            progressBar.setVisibility(View.GONE);
-                            btnSubmit.setText("ثبت سفارش");
-                            btnSubmit.setEnabled(true);
+                            // An accepted order keeps the button disabled and the spinner shown
+                            // while the activity finishes, so it cannot be posted twice; every
+                            // other onResponse path lets the user retry.
+                            if (!submitted)
+                                restoreSubmitButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures such as no connection or a timeout arrive here
-                        // instead of onResponse, so the button and spinner reset is repeated.
+                        // instead of onResponse, so the same reset is applied here.
                         CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
-                        progressBar.setVisibility(View.GONE);
-                        btnSubmit.setText("ثبت سفارش");
-                        btnSubmit.setEnabled(true);
+                        restoreSubmitButton();
                     }
                 });
 
@@ -114,4 +118,10 @@
         });
 
     }
+
+    private void restoreSubmitButton() {
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setText("ثبت سفارش");
+        btnSubmit.setEnabled(true);
+    }
 }
